Every quiz card shows the same action button: the white quiz icon with the view-details label. A screen that offers quizzes for another purpose cannot change either. Let whoever creates a quiz card choose the button's icon and label, while existing callers keep today's button.

The quiz card's action button is fixed inside setActionBtnVisible, which passes R.drawable.ic_svg_quiz_white and R.string.view_details straight to the thumbnail cell. The create function takes only a parent and a listener, and the constructor is private, so a screen has no way to say that its button should read differently. The wording belongs to the screen that offers the quiz, yet the holder decides it alone.

I want the choice made at creation and kept for the life of the holder. The constructor already stores the listener that way, so the icon and label can sit beside it as two more read-only properties. A setter on the holder would also work, but it could be called after setActionBtnVisible has already applied the old pair, and it would then need to reapply the button. Adding arguments to setActionBtnVisible is worse, since that is an override and the interface would have to change with it.

SectionCardAdapter calls QuizCardViewHolder.create(parent, mOnClickCardListener), and that call must keep compiling and giving the same card. Default values for the new arguments cover this from Kotlin, and @JvmOverloads keeps the two-argument form for any Java caller. With that call, setActionBtnVisible(true) passes the white quiz icon and view_details both today and afterwards. If a screen supplies R.string.start_quiz, say, as the label only, the cell gets the white quiz icon with that label, where today there is no such argument to pass.

Both new arguments are plain Int resource ids, so swapping them would compile; named arguments at the call site are the safer habit. The isVisible flag is ignored today and I leave that alone, because hiding the button is a separate matter. The comment in setActionBtnVisible names the fixed icon and label, so it has to be reworded. A test should pin down that the two-argument create still yields the current pair, and that overriding one value leaves the other at its default.

@@ -23,7 +23,12 @@
  *
  */
 class QuizCardViewHolder
-private constructor(itemView: View, private val mOnClickCardListener: OnClickCardListener?) :
+private constructor(
+    itemView: View,
+    private val mOnClickCardListener: OnClickCardListener?,
+    private val mActionIconResId: Int,
+    private val mActionLabelResId: Int
+) :
     RecyclerView.ViewHolder(itemView), ISingleResourceCardViewHolder {
 
     private var mThumbnailViewHolder: CellThumbnailViewHolder? = null
@@ -71,8 +76,8 @@
     }
 
     override fun setActionBtnVisible(isVisible: Boolean) {
-        // Sets the thumbnail's action button to the white quiz icon with the view-details label.
-        mThumbnailViewHolder?.setActionBtn(R.drawable.ic_svg_quiz_white, R.string.view_details)
+        // Sets the thumbnail's action button to the icon and label chosen when the card was created.
+        mThumbnailViewHolder?.setActionBtn(mActionIconResId, mActionLabelResId)
     }
 
     override fun setMoreBtnVisible(isVisible: Boolean) {
@@ -84,8 +89,16 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, listener: OnClickCardListener?): QuizCardViewHolder {
-            return QuizCardViewHolder(ViewUtil.inflateView(R.layout.discover2_card_quiz, parent), listener)
+        // The action button is the white quiz icon with the view-details label unless told otherwise.
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            listener: OnClickCardListener?,
+            actionIconResId: Int = R.drawable.ic_svg_quiz_white,
+            actionLabelResId: Int = R.string.view_details
+        ): QuizCardViewHolder {
+            val itemView = ViewUtil.inflateView(R.layout.discover2_card_quiz, parent)
+            return QuizCardViewHolder(itemView, listener, actionIconResId, actionLabelResId)
         }
     }
 }
